When the device permanently invalidates the master key, for example after a new fingerprint is enrolled, authenticate can only report "failed to init decryption cipher", and it does so on every later attempt. An app that stores only replaceable values, such as a session token, has to recognise that case itself and clear the storage before it can prompt again. Whoever creates the default storage should be able to choose that authenticate instead discards the unreadable values and continues as on first use, within the same call. Without that choice, behaviour must stay exactly as it is.

The load path begins by calling crypto.decryptInit with the master key and the wrapped secret key bytes. Everything that call can throw lands in one catch of Throwable, which posts BiometricStorageError.Unexpected with the text "failed to init decryption cipher" and returns before any prompt appears. That is sensible for an unknown failure, but it treats a permanent condition in the same way as a passing one.

The permanent condition is KeyPermanentlyInvalidatedException. Android throws it from cipher initialisation when a keystore key bound to biometrics has been invalidated, typically because the user enrolled another fingerprint. The master key is probably generated with such a binding, since its cipher goes into a BiometricPrompt.CryptoObject; the key manager's key settings still have to be checked for this. Once the key is in that state, no retry helps, because the same key and the same wrapped bytes go into decryptInit each time and the same exception comes back.

The way out today is for the app to look inside the Unexpected error, recognise the platform exception, call clear and start authenticate again. That puts knowledge of the key handling into every app, although the storage is the place that knows the master key is the thing that failed. For replaceable values, such as a session token, the app wants a fresh Editor and a new login, not an error screen that returns on each launch.

I do not want to make recovery unconditional. Discarding stored entries is destructive, and some apps want to tell the user first or restore the values from elsewhere. An existing caller that handles the Unexpected error today must keep receiving it. So the behaviour becomes a choice made at construction, with reporting the error as the default on both the constructor and getDefault. The BiometricStorage file calls SharedPrefsBiometricStorage.getDefault, and that call keeps compiling and gets the present behaviour, because the new parameter is optional. Offering the choice to apps outside the module still requires the public factory to pass it on, which is a separate step.

I considered a Boolean for the option. A call such as getDefault(context, true) says nothing about what is being agreed to, and here the agreement is to lose data. An enum called InvalidatedKeyPolicy with the values REPORT_ERROR and RESET_STORAGE states the consequence at the call site, and each value has a place for its own documentation. I nest it in the class because it only has meaning for this implementation.

The decision belongs in the catch around decryptInit in authAndThenLoadKey. If the policy is RESET_STORAGE and the failure is an invalidated key, control passes to a new function, resetAndThenStoreKey, and the method returns. Any other failure falls through to the existing error. That restriction matters: a malformed wrapped key or a temporary keystore fault must not wipe the storage just because the app opted into recovery from invalidation.

To recognise the failure I check the exception and its chain of causes, not only the outermost type. Crypto is passed in as a dependency, so an implementation may wrap platform exceptions in its own. An IllegalStateException whose cause is a KeyPermanentlyInvalidatedException should count the same as the bare exception. The platform class has existed since API 23, and the keystore features needed for a biometric master key probably already require that level, but the module's minimum SDK is worth confirming.

The order inside the reset is the delicate part. It is tempting to keep the old entries until the new prompt succeeds, so that a cancelled prompt loses nothing. But those entries are already unreadable, and keeping them does harm. The store path generates a new master key before it prompts. If the user then cancels while the old wrapped secret key is still stored, the next authenticate finds both a master key and a wrapped key and takes the load path, with a master key that never wrapped those bytes. That probably fails at decryption without an invalidation exception, so the policy would not catch it. Clearing first means that a cancelled prompt leaves no wrapped key, and the next call starts on the store path again.

For the clearing itself I reuse clear, which should drop both the master key and the stored entries, so that there is only one definition of empty storage. It can presumably throw, because it touches the keystore, and an exception must not escape from authenticate into the caller. So resetAndThenStoreKey guards it and posts an Unexpected error with the text "failed to reset storage", in the same form as the other failures. After a successful clear, authAndThenStoreKey handles the prompt, the new secret key and its own errors without any change.

Take an app that stored "abc" under "token" before the user enrolled a second fingerprint. Under the present code, authenticate posts Unexpected("failed to init decryption cipher", e), where e is the KeyPermanentlyInvalidatedException, and the second and third calls do exactly the same. With RESET_STORAGE, the first call clears the storage, shows the prompt, and on success hands over an Editor with a new secret key; get("token", null) on it should then return null, and the app can log in again. With REPORT_ERROR, or with no argument, the result is the present error.

As a second example, suppose decryptInit throws an InvalidAlgorithmParameterException because the wrapped bytes are damaged. isKeyInvalidated returns false for it unless an invalidation exception sits among its causes, so both policies post "failed to init decryption cipher" and neither touches the storage. The file's opening comment describes the load path as simply unwrapping the stored key, so it needs a sentence on the policy to stay accurate.

Tests should use a fake Crypto whose decryptInit throws. With the default policy, they should pin the existing error and check that the entries survive. With RESET_STORAGE, they should cover the bare exception and a wrapped one, expecting cleared entries and a prompt, then an unrelated exception, expecting the error and intact entries. Two further cases are worth having: a key manager that throws while clearing, which must produce "failed to reset storage" and no prompt, and a prompt cancelled after the reset, after which a second authenticate must succeed through the store path.

@@ -3,13 +3,15 @@
  * after a biometric prompt succeeds. authenticate looks for a master key and a wrapped secret key.
  * If either is missing, it makes a master key, prompts with an encrypting cipher, then creates and
  * wraps a new secret key. Otherwise it prompts with a decrypting cipher and unwraps the stored
- * key. Both paths give onSuccess an Editor bound to the secret key. Every callback is posted
- * through the shared executor.
+ * key. If the platform has permanently invalidated the master key, the policy given at creation
+ * decides between posting an error and starting over with empty storage. Both paths give onSuccess
+ * an Editor bound to the secret key. Every callback is posted through the shared executor.
  */
 package com.veltelin.biometricstorage.internal
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
@@ -34,7 +36,25 @@
     private val crypto: Crypto,
     private val keyManager: KeyManager,
     private val executor: Executor,
+    private val invalidatedKeyPolicy: InvalidatedKeyPolicy = InvalidatedKeyPolicy.REPORT_ERROR,
 ) : BiometricStorage {
+
+    /**
+     * What authenticate does when the platform has permanently invalidated the master key, for
+     * example because a new biometric was enrolled. The wrapped secret key, and with it every
+     * stored value, can no longer be decrypted from then on.
+     */
+    internal enum class InvalidatedKeyPolicy {
+
+        /** Posts an Unexpected error and leaves the stored entries alone. */
+        REPORT_ERROR,
+
+        /**
+         * Clears the storage and continues as on first use, so a successful prompt yields an
+         * Editor with a new secret key and no stored values.
+         */
+        RESET_STORAGE,
+    }
 
     /**
      * Returns the BiometricManager status for BIOMETRIC_WEAK authenticators, such as
@@ -164,6 +184,11 @@
             val cipher = crypto.decryptInit(masterKey, encryptedKeyBytes)
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Throwable) {
+            // Only an invalidated key may lead to a reset; any other failure keeps the entries.
+            if (invalidatedKeyPolicy == InvalidatedKeyPolicy.RESET_STORAGE && isKeyInvalidated(e)) {
+                resetAndThenStoreKey(promptHost, promptParams, onError, onSuccess)
+                return
+            }
             executeErrorCallback(
                 executor,
                 BiometricStorageError.Unexpected("failed to init decryption cipher", e),
@@ -190,6 +215,36 @@
     }
 
     /**
+     * Starts over after the master key was invalidated. The storage is cleared before the prompt,
+     * because an old wrapped secret key left next to a new master key would send the next
+     * authenticate call to the load path, where it could never be unwrapped.
+     */
+    private fun resetAndThenStoreKey(
+        promptHost: PromptHost,
+        promptParams: PromptParams,
+        onError: OnError,
+        onSuccess: OnSuccess,
+    ) {
+        try {
+            clear()
+        } catch (e: Throwable) {
+            executeErrorCallback(
+                executor,
+                BiometricStorageError.Unexpected("failed to reset storage", e),
+                onError,
+            )
+            return
+        }
+        authAndThenStoreKey(promptHost, promptParams, onError, onSuccess)
+    }
+
+    /**
+     * Checks the causes as well, since a Crypto implementation may wrap the platform exception.
+     */
+    private fun isKeyInvalidated(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
+
+    /**
      * Prompt step shared by both paths: it wraps the cipher handler in a BiometricPrompt callback
      * and starts the prompt with the built PromptInfo.
      */
@@ -297,9 +352,14 @@
         }
 
         /**
+         * @param invalidatedKeyPolicy what authenticate does once the master key is permanently
+         * invalidated; by default it posts an error and keeps the stored entries.
          * @return [SharedPrefsBiometricStorage] instance with default implementation.
          */
-        internal fun getDefault(context: Context): SharedPrefsBiometricStorage {
+        internal fun getDefault(
+            context: Context,
+            invalidatedKeyPolicy: InvalidatedKeyPolicy = InvalidatedKeyPolicy.REPORT_ERROR,
+        ): SharedPrefsBiometricStorage {
             // The key manager is built on the same preferences file as the values. One
             // single-thread executor runs this instance's callbacks in order.
             val sharedPrefs =
@@ -311,6 +371,7 @@
                 crypto = AndroidCrypto,
                 keyManager = AndroidKeyManager(sharedPrefs),
                 executor = Executors.newSingleThreadExecutor(),
+                invalidatedKeyPolicy = invalidatedKeyPolicy,
             )
         }
     }
